The diagnostic report is one long text, and finding out whether anything is wrong means reading every section. It should close with a short summary: how many checks failed, how many are still undetermined, and which ones they are, in the order the report covers them. Everything the report prints today stays as it is, so integrators can see at a glance what to fix.

buildReport strings its sections together in a fixed order and, at the end, writes the exit-game detail, the queryPayOrderInfo detail and a closing row of stars before returning. Outside the analytics section, only the detail of each item goes into the text there; the status the item carries is never gathered up. A reader who wants to know whether the integration is healthy has to go through all the sections and judge each sentence. DebugLogTask writes this text to the log, so that reading is repeated for every report.

The status already exists on every ReportItem, so I want to collect the same items once more at the end, count the ERROR and UNKNOWN ones and print their titles. Searching the finished text for warning phrases would break as soon as a wording changes. Putting the summary at the top is tempting, but the analytics list is only fetched partway through the report; at the end I can hand over the very list that was printed. The other builders are called a second time, which looks cheap. The cost is that a status changing between the two calls could make the summary disagree with a line above it, and the next report would settle that.

Take a run where exitGame has not been called and one analytics service still has UNKNOWN recorded, as EsAnalyticsService does before it records OK, while everything else is fine. Today the text ends with the order-query sentence and the stars. With the change, a row of stars follows that sentence, then 检测汇总：1项未通过，1项未知, then a 未知 line with the analytics title, a 未通过 line with the exit-game title, and the closing stars. If every check is OK, the section is the single line 检测汇总：0项未通过，0项未知.

I always print the counts and never claim that everything passed, because two things in the report have no ReportItem behind them: the login line and the notice that no analytics platform was found. Neither is counted, and the comment on the new method says so. The analytics list can probably be null when nothing is registered, so it is added only when present. The real-name check joins the summary only where the channel supports it; otherwise the summary would name a check that the report probably leaves out. The titles of the non-analytics items are presumably set from their ReportType in the constructor, which I still have to check.

The comment at the top of buildReport lists the section order and ends with the exit and order-query checks, so it has to mention the summary too. A test should pin down the counts and the order of the names for a mix of ERROR and UNKNOWN, the zero line when all is well, and that the text before the summary is unchanged. The report still ends with a row of stars and a newline, so anything looking at its tail for that keeps working.

@@ -78,7 +78,7 @@
      */
     static String buildReport(Context context) {
         // Sections come in a fixed order: setup checks, app and device identity, SDK and payment,
-        // analytics, lifecycle, then exit and order-query checks.
+        // analytics, lifecycle, exit and order-query checks, then a summary of what is not OK.
         StringBuilder builder = new StringBuilder();
         // 空行
         builder.append("  \n");
@@ -158,7 +158,44 @@
         builder.append("\n");
         builder.append(queryPayOrderInfo().detail);
         builder.append("\n").append("*****************************************************").append("\n");
+        builder.append(buildSummary(reportItemList));
+        builder.append("\n").append("*****************************************************").append("\n");
         return builder.toString();
+    }
+
+    /**
+     * Counts the checks that are not OK and names each on its own line, in report order. The login
+     * line and a missing analytics platform have no ReportItem, so neither is counted.
+     */
+    private static String buildSummary(List<ReportItem> analyticsItems) {
+        List<ReportItem> items = new ArrayList<>();
+        items.add(application());
+        items.add(sdkInit());
+        items.add(isAgreePrivacyPolicy());
+        if (UserAccountManager.getInstance().isSupportRealNameCertification()) {
+            items.add(isRealNameCertification());
+        }
+        items.add(payPlatInit());
+        if (analyticsItems != null) {
+            items.addAll(analyticsItems);
+        }
+        items.add(activityLifecycle());
+        items.add(exitGame());
+        items.add(queryPayOrderInfo());
+
+        int errorCount = 0;
+        int unknownCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (ReportItem item : items) {
+            if (item.status == ReportStatus.ERROR) {
+                errorCount++;
+                names.append("\n").append("未通过：").append(item.title);
+            } else if (item.status == ReportStatus.UNKNOWN) {
+                unknownCount++;
+                names.append("\n").append("未知：").append(item.title);
+            }
+        }
+        return "检测汇总：" + errorCount + "项未通过，" + unknownCount + "项未知" + names;
     }
 
     /**
